The celebration in GameItemView misbehaves in two situations. If setApplied is called before the item has been laid out, the pivot and the rest position are taken while the item still has no size and sits at y 0. The lift then starts from the wrong place, and the item stays displaced permanently. If setApplied is called again while the spin is still running, two animations drive the same item and it visibly jumps. A celebration should always start from, and return to, the item's real resting state, including when the view leaves the window mid-spin.

Today setApplied does everything at once. It shows the message, takes the pivot and baseY from itemView if baseY is still -1, then builds a fresh ValueAnimator and starts it. The update listener moves the item with setY(baseY - bounceHeight * rate) and changes scale and rotationY. onAnimationEnd puts y, scale and rotation back. Nothing records which animator is running, and the capture of baseY assumes the item already has a size and a position.

The first weakness is a call before the first layout. At that point itemView.getWidth() and getHeight() are 0 and getY() is 0. The pivot becomes (0, 0) and baseY becomes 0. Because baseY is only ever captured once, that wrong value stays for the life of the view. setY works through translation: it stores the requested y minus the view's top. Say the item's layout top turns out to be 30 px. Every frame then sets a translation of about -30 px minus the bounce, and onAnimationEnd calls setY(0), which leaves a translation of -30. The item ends up pinned to the top of the frame, and every later celebration returns it there. The activity calls setApplied("") on the timer item and setApplied with a formatted multiplier on the cross and combo items. Nothing guarantees those calls come after layout, so this case is realistic.

The second weakness is re-entry. Suppose setApplied is called again 400 ms into a spin. A second animator starts while the first still has 400 ms to go. Both write y, scale and rotation on every frame, so the item flickers between two states. At 800 ms the first animator's onAnimationEnd snaps the item to scale 1 and rotation 0 while the second is at its peak. The second animator then carries on from there.

For the layout case, I defer the celebration until itemView has a real size rather than guessing a position. The simplest alternative is to drop baseY and animate translationY relative to the current offset. That would change how the rest point works and would touch a package-visible field other code in the package may rely on. Posting a runnable is less precise about when layout has actually happened. A one-shot View.OnLayoutChangeListener on itemView fires exactly when the item gets its bounds. It can check that the new bounds are non-empty, remove itself and then start the celebration. View is already imported, so no new import is needed.

To make that possible, I split setApplied. The public method still shows the message straight away, unchanged. It then either starts the celebration or, if the item is not laid out yet, registers the listener and returns. The capture, animator setup, start and sound move into a private startCelebration. The sound moves with the animation, so a deferred celebration plays its sound when it actually runs, not before anything moves.

Several calls before layout should not queue several spins. I keep the pending listener in a field and register it only when that field is null. Any number of early calls therefore lead to exactly one celebration once layout happens, while each call with a non-empty message still sets its own message text. If the item never gets laid out, for example because it stays gone, no celebration runs. That is better than animating from y 0.

For re-entry, I keep the running animator in a field. startCelebration cancels it before building the new one. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd synchronously. The existing end handler therefore already puts y, scale and rotation back before the new animator starts, with no separate reset path. In onAnimationEnd I clear the field, but only when it still refers to the animator that ended. That way a late end callback from an old animator cannot clear a newer one.

This also lets me handle the view leaving the window mid-spin. Overriding onDetachedFromWindow to cancel the running animator returns the item to rest instead of leaving it lifted, enlarged or turned. It also stops an animator that would otherwise keep updating a view nobody sees.

The once-only capture of baseY stays. Its comment about not recording a lifted position still holds and is now doubly safe, because cancellation resets the item before any capture could happen. baseY is now captured when the first celebration actually starts, after layout, rather than on the first call. I update the field's javadoc and the class comment to say so. onAnimationCancel stays empty, since onAnimationEnd follows it, and a short comment there makes that explicit.

Callers see no change in signatures. init, setApplied(String) and setSelected keep their names and parameters. The message still appears immediately for a non-empty text, and the animation keeps its 800 ms length, 1.3 peak scale and eight turns.

Two behaviours are visible. An early call now celebrates once the item is laid out, together with the sound, instead of at once. A repeated call restarts the spin from rest instead of overlapping it.

A test should pin down several things. A setApplied before layout must leave itemView at its laid-out y, scale 1 and rotation 0 once the animation has run. Two calls 400 ms apart must end with the same resting state and only one animator running. Several calls before layout must register a single listener and run a single celebration. Detaching mid-spin must restore the transforms.

@@ -2,7 +2,9 @@
  * Wraps a GameItemCountView with a hidden bitmap-font message and plays a short celebration when
  * the item is applied. init builds both children once. setApplied shows the message and runs an
  * 800 ms animator that lifts, enlarges and spins the item around its vertical axis before putting
- * it back. init must run before setApplied or setSelected, because both use the children directly.
+ * it back. A call before the item is laid out waits for its first layout, and a call during a
+ * running spin restarts it from rest. init must run before setApplied or setSelected, because both
+ * use the children directly.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -27,10 +29,18 @@
 	BMFontTextView messageView;
 	float bounceHeight;
 	/**
-	 * Resting y of the item view, captured on the first setApplied; -1 means it has not been
-	 * captured yet.
+	 * Resting y of the item view, captured when the first celebration starts after layout; -1
+	 * means it has not been captured yet.
 	 */
 	int baseY = -1;
+	/**
+	 * The celebration currently running, or null when the item is at rest.
+	 */
+	ValueAnimator appliedAnim;
+	/**
+	 * Waits for the first layout when setApplied is called before the item has a size.
+	 */
+	View.OnLayoutChangeListener pendingLayoutListener;
 	
 
 	public GameItemView(Context context) {
@@ -81,6 +91,37 @@
 			ViewAnimationHelper.moveAndHideView(false, messageView, 0, -0.5f, 0, 1000);
 		}
 		
+		// Before the first layout the item has no size and sits at y 0, so neither the pivot nor
+		// the rest point can be taken yet. Wait for a real layout and celebrate then; several early
+		// calls lead to a single celebration.
+		if ( itemView.getWidth() == 0 || itemView.getHeight() == 0 ) {
+			if ( pendingLayoutListener == null ) {
+				pendingLayoutListener = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if ( right - left == 0 || bottom - top == 0 ) {
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						pendingLayoutListener = null;
+						startCelebration();
+					}
+				};
+				itemView.addOnLayoutChangeListener(pendingLayoutListener);
+			}
+			return;
+		}
+		startCelebration();
+	}
+	
+	private void startCelebration() {
+		// A second animator on the same properties would fight the running one; cancelling runs
+		// onAnimationEnd, which puts the item back at rest before the new spin starts.
+		if ( appliedAnim != null ) {
+			appliedAnim.cancel();
+		}
+		
 		// Captured only once, so a call made mid-animation does not record a lifted position as
 		// the rest point.
 		if ( baseY == -1 ) { 
@@ -121,8 +162,12 @@
 				itemView.setScaleX(1f);
 				itemView.setScaleY(1f);
 				itemView.setRotationY(0);
+				if ( appliedAnim == animation ) {
+					appliedAnim = null;
+				}
 			}
 			
+			// onAnimationEnd follows a cancel and restores the item.
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
@@ -130,6 +175,7 @@
 		scaleAnim.setFloatValues(0, 1.0f, 1.0f, 0);
 		scaleAnim.setDuration(800);
 		scaleAnim.setTarget(itemView);
+		appliedAnim = scaleAnim;
 		scaleAnim.start();
 		SoundManager.getInstance().playSound("pg_passive", 0, 0);
 
@@ -140,4 +186,13 @@
 		super.setSelected(selected);
 		itemView.setSelected(selected);
 	}	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window mid-celebration must not leave the item lifted, enlarged or turned.
+		if ( appliedAnim != null ) {
+			appliedAnim.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
